The delivery list adapter gives confusing failures when it is misused or its state drifts. An unknown display mode is silently accepted and leaves the action button showing whatever the layout last held. Binding a position past the end of the list fails with no hint of which row or list size was involved. A tap on a row whose position went stale can hand listeners an index past the end of the list. If a view is missing from the row layout, the failure shows up later as a bare NullPointerException. Each of these should fail clearly or be ignored safely.

The adapter has one job: turn a list of orders into rows and turn taps on those rows into position callbacks. Several points along that path have no handling of their own, and the failures they produce do not match their causes.

The first is `setMode`. It stores any int in `mode`. The switch in `bindHolder` handles 0 to 4 and has no default. A value such as 5 matches no case, so the action button is never touched. It keeps its layout default, or, on a recycled row, whatever an earlier bind left on it. Nothing reports the wrong mode. The callers I know of pass 1, 2, 3 and 4, and one relies on the default of 0, so all valid uses fall inside 0 to 4. I want `setMode` to reject anything outside that range with an IllegalArgumentException naming the value and the accepted range. Under the current code, `setMode(5)` is stored quietly and every row renders oddly. Under the new code it throws "Unknown delivery list mode 5, expected 0 to 4" at the call site, which is where the mistake is. I also extend the method's comment so it says this.

I considered adding a default branch to the switch in `bindHolder` instead. That would report the problem once per bind, far from the cause, and it would become unreachable once `setMode` validates. So I validate at the setter only.

The second is the top of `bindHolder`, which calls `entities.get(position)` directly. The method is public. With a null list the call throws a NullPointerException. With a short list the collection throws a generic index error that says nothing about the adapter. I add a range check against `getItemCount()`, which already treats a null list as zero. It throws an IndexOutOfBoundsException naming the position and the number of orders. The exception type stays what a list would throw for a bad index, so nothing that catches it changes behaviour. Only the null-list case moves from NullPointerException to this clearer error. For example, binding position 5 against three orders now reports "Cannot bind delivery row at position 5, the list holds 3 orders".

The third is `onClick`. It unboxes `v.getTag()` with a cast to int. The tag is the position as of the last bind, which the existing comments already admit. If the caller shrinks the list and notifies, a row still on screen can carry a tag past the end. The listeners, which probably index into their own copy of the list, then receive an invalid position. If the tag is ever missing or not an Integer, the cast throws before either listener is reached.

I want `onClick` to dispatch only a tag that is an Integer within 0 to `getItemCount()` - 1, and to ignore the tap otherwise. Ignoring is the right response for a tap. Throwing from a click handler would crash on a harmless race, and a later bind puts a fresh tag on the row anyway. Suppose a row was bound at position 3 and the list then drops to two orders. Today the listener receives 3. Afterwards nothing is dispatched. This is the one difference a caller can observe in normal use, and it only removes calls that carried an invalid index.

There is an edge case this does not catch. A stale tag that is still in range, such as 1 after an earlier row was removed, passes the check and points at a different order. Fixing that would mean reading the holder's adapter position at click time, which changes how clicks are wired. That is beyond error handling, so I leave it, and the comment stays honest that the tag is the position as of the bind.

The fourth place is in `DeliveryHolder`. Its constructor casts each `findViewById` result and stores it, and nothing checks for null. If `shift_item` loses or renames a view, construction succeeds. The first bind then throws a NullPointerException on some `holder.xxx` line, and the trace does not name the missing id. I add a small static `requireView` helper to the holder and route every lookup through it. It throws an IllegalStateException naming the layout and the id's entry name, obtained from the item view's resources. That lookup runs only on the failure path, so binding costs nothing extra. The explicit casts stay at each assignment, matching the file's style. A view of the wrong type still gives a ClassCastException at the line that names the field, which is already specific. I also update the holder's doc comment to say that construction fails on a missing view.

I prefer one helper over nineteen inline null checks. It keeps the constructor a single column of assignments, as it is now, and it guarantees every lookup gets the same message.

Tests should cover the following. `setMode` accepts 0 to 4 and throws for -1 and 5. `bindHolder` with a position equal to the item count, and with a null list, throws the adapter's message. `onClick` on a view whose tag is out of range, or null, calls neither listener. An in-range tag still reaches the listener chosen by the view id, so the existing dispatch on `delivery_item_layout` and `delivery_action_button` is unchanged. Inflating a layout that lacks `delivery_extra_fee_text` should fail in the holder constructor with that name in the message.

@@ -112,6 +112,13 @@
     private double userLongitude;
     private double userLatitude;
     public void bindHolder(DeliveryInfoAdapter.DeliveryHolder holder, int position) {
+
+        // A position outside the list is reported with the list size instead of failing inside
+        // the list itself, and a null list counts as empty here.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind delivery row at position " + position
+                    + ", the list holds " + getItemCount() + " orders");
+        }
 
         // Rows are recycled, so a view that only some branch shows is reset first. The extra-fee
         // text is hidden here and shown again only for type 2 orders with a positive run_tfee,
@@ -241,17 +248,30 @@
 
     /**
      * Takes effect only for rows bound afterwards, so the caller must refresh the list to restyle
-     * rows already on screen.
+     * rows already on screen. Only modes 0 to 4 are known; any other value is rejected here
+     * rather than leaving the action button untouched on every row.
      */
     public void setMode(int model) {
+        if (model < 0 || model > 4) {
+            throw new IllegalArgumentException("Unknown delivery list mode " + model + ", expected 0 to 4");
+        }
         this.mode = model;
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is the boxed position set in bindHolder and is unboxed here. The view id picks
-        // which listener hears it, and any other id is ignored.
-        int position = (int) v.getTag();
+        // The tag is the boxed position set in bindHolder. A tap whose tag is missing, not an
+        // Integer, or no longer inside the list (the list shrank since the bind) is ignored, so
+        // listeners never receive a position past the end. The view id picks which listener
+        // hears it, and any other id is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.delivery_item_layout:
                 if (deliveryItemListener != null) {
@@ -268,7 +288,9 @@
 
     /**
      * Looks up each view of an inflated shift_item row once, so later binds reuse the cached
-     * references instead of searching the view tree again.
+     * references instead of searching the view tree again. A view missing from the layout stops
+     * construction with an exception naming its id, instead of a NullPointerException in a
+     * later bind.
      */
     public static class DeliveryHolder extends RecyclerView.ViewHolder {
 
@@ -294,25 +316,37 @@
 
         public DeliveryHolder(View itemView) {
             super(itemView);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.delivery_item_layout);
-            typeIcon = (ImageView) itemView.findViewById(R.id.delivery_type_icon);
-            shopName = (TextView) itemView.findViewById(R.id.delivery_shop_name);
-            feeText = (TextView) itemView.findViewById(R.id.delivery_fee_text);
-            distanceText = (TextView) itemView.findViewById(R.id.delivery_distance_text);
-            shopAddress = (TextView) itemView.findViewById(R.id.delivery_shop_address);
-            address = (TextView) itemView.findViewById(R.id.delivery_address);
-            plannedTime = (TextView) itemView.findViewById(R.id.delivery_planned_time);
-            remainingTime = (TextView) itemView.findViewById(R.id.delivery_remaining_time);
-            timeLabel = (TextView) itemView.findViewById(R.id.delivery_time_label);
-            addTime = (TextView) itemView.findViewById(R.id.delivery_add_time);
-            statusIcon = (ImageView) itemView.findViewById(R.id.delivery_status_icon);
-            actionButton = (TextView) itemView.findViewById(R.id.delivery_action_button);
-            transitTime = (TextView) itemView.findViewById(R.id.shift_evaluation_time);
-            ratingBar = (RatingBar) itemView.findViewById(R.id.shift_evaluation_star_bar);
-            timeLayout = (LinearLayout) itemView.findViewById(R.id.delivery_time_layout);
-            commentLayout = (RelativeLayout) itemView.findViewById(R.id.delivery_comment_layout);
-            otherTimeText = (TextView) itemView.findViewById(R.id.delivery_other_time_text);
-            extraFeeText = (TextView) itemView.findViewById(R.id.delivery_extra_fee_text);
+            itemLayout = (RelativeLayout) requireView(itemView, R.id.delivery_item_layout);
+            typeIcon = (ImageView) requireView(itemView, R.id.delivery_type_icon);
+            shopName = (TextView) requireView(itemView, R.id.delivery_shop_name);
+            feeText = (TextView) requireView(itemView, R.id.delivery_fee_text);
+            distanceText = (TextView) requireView(itemView, R.id.delivery_distance_text);
+            shopAddress = (TextView) requireView(itemView, R.id.delivery_shop_address);
+            address = (TextView) requireView(itemView, R.id.delivery_address);
+            plannedTime = (TextView) requireView(itemView, R.id.delivery_planned_time);
+            remainingTime = (TextView) requireView(itemView, R.id.delivery_remaining_time);
+            timeLabel = (TextView) requireView(itemView, R.id.delivery_time_label);
+            addTime = (TextView) requireView(itemView, R.id.delivery_add_time);
+            statusIcon = (ImageView) requireView(itemView, R.id.delivery_status_icon);
+            actionButton = (TextView) requireView(itemView, R.id.delivery_action_button);
+            transitTime = (TextView) requireView(itemView, R.id.shift_evaluation_time);
+            ratingBar = (RatingBar) requireView(itemView, R.id.shift_evaluation_star_bar);
+            timeLayout = (LinearLayout) requireView(itemView, R.id.delivery_time_layout);
+            commentLayout = (RelativeLayout) requireView(itemView, R.id.delivery_comment_layout);
+            otherTimeText = (TextView) requireView(itemView, R.id.delivery_other_time_text);
+            extraFeeText = (TextView) requireView(itemView, R.id.delivery_extra_fee_text);
+        }
+
+        /**
+         * Finds a view of the row by id and fails with the id's name when the layout lacks it.
+         */
+        private static View requireView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("shift_item layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
